The compass heading is always measured along the device's natural top edge, whatever way the screen is turned. When the game runs in landscape, or the device is turned upside down, the heading reported to the game is a quarter or half turn away from where the top of the screen actually points. A game that draws a needle or a map from this value then shows the wrong direction. The heading should follow the top of the screen as it is currently displayed, including rotations that happen while the compass is running.

The listener keeps the latest accelerometer and magnetometer readings. On each message the handler calls SensorManager.getRotationMatrix with gravity and geomagnetic, and then SensorManager.getOrientation on that matrix. It takes orientation[0], the azimuth in radians, converts it to degrees, maps it into 0–360 and passes it to JNI.pushCompassChange. The matrix from getRotationMatrix is expressed in the device's own axes. Y runs along the natural top edge, X to the natural right and Z out of the screen. So the azimuth is the compass direction of the natural top edge, and nothing else.

That is right only while the display is at its natural rotation. A game that is locked to landscape, or that rotates freely, draws its content so that "up" on screen is a different device axis. Take Surface.ROTATION_90. Screen up is the device's +X axis. With the device flat and the screen's top edge pointing north, +X points north and +Y points west. The current code reports the azimuth of +Y, which is 270. The user expects 0. Under ROTATION_270, screen up is −X, and the same pose gives 90 instead of 0. Under ROTATION_180 the error is half a turn. None of this is a sensor problem. The code never asks which way the screen is turned.

The fix is to remap the rotation matrix into the screen's axes before calling getOrientation. SensorManager.remapCoordinateSystem exists for exactly this. The usual mapping for a device held roughly flat, which is the pose this compass assumes, is as follows. ROTATION_90 uses AXIS_Y for X and AXIS_MINUS_X for Y. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remap. With that in place, the landscape example above yields 0 under both ROTATION_90 and ROTATION_270, and a portrait device behaves exactly as today.

I considered offsetting the final degrees by 90, 180 or 270 depending on rotation. For a flat device that gives the same number, but only by coincidence of the pose. Remapping the matrix is the documented way, it keeps the rest of the orientation vector consistent, and it leaves the existing degree arithmetic and its comment about the 0–360 mapping valid. I also considered switching to a rotation-vector sensor. That changes which sensors are registered and their rates, and callers and the start/stop pairing rely on the current two-sensor setup. It is a separate change.

The rotation has to come from somewhere. The listener is a static object with no activity. start, however, is always handed an Activity, and both callers pass one. In start I take activity.getWindowManager().getDefaultDisplay() and keep the Display in a static field. I query getRotation() on every heading instead of storing the rotation as a number. That way a turn of the device while the compass runs is picked up without a restart. Display.getRotation() is cheap and safe to call from the handler's thread. I keep the Display rather than the Activity so the static field does not pin the activity itself. I mark the field volatile because start may run on a different thread than the one the handler is bound to.

The display is captured before running is set to true, inside the same null check on mSensorManager. If getWindowManager throws for some reason, the existing catch prints it. In that case running stays false and no listener is registered. The helper treats a null display as "no remap", so running with an unknown display degrades to today's behaviour instead of failing. The GameHandle path calls stop with true and then start again. It simply refreshes the Display, which is what I want after the activity comes back.

I leave stop untouched and do not clear the Display there. A message may still be queued on the handler after unregistering. Today such a message still pushes a heading. Clearing the Display would make that one late heading suddenly unrotated, a visible jump for no benefit. Keeping the last known Display means the late heading stays consistent with the ones before it.

The remap needs an output buffer. The listener already reuses rotationMatrix and orientation instead of allocating per event, so I add a second nine-element array beside them. The helper returns either the input matrix or the remapped one, and getOrientation reads whichever it gets. remapCoordinateSystem returns false if the axis pair is invalid, or if in and out differ in length. Neither happens with the fixed pairs here. Still, on false I fall back to the unremapped matrix rather than reading a half-written buffer.

The helper is a private static method on the outer class. The anonymous listener is created in a static initializer, so it can call it directly. Keeping it static and separate leaves handleMessage short. It also puts the rotation-to-axes table in one place that a test can reach through the class. Nothing public changes. running, start, startIfStopped and stop keep their signatures and behaviour, so the calls made from JNI and GameHandle compile and work as before.

Two comments need updating. The file header describes how the heading is computed, so it gains a sentence about the remap and why it matters in landscape. The comment in handleMessage says orientation[0] is the azimuth. That remains true, but it is now the azimuth of the screen's top edge, and the comment should say so. The worked example about −π/2 becoming 270 stays correct, because the degree mapping is unchanged.

One edge case stays open. The chosen mapping assumes the device lies roughly flat, as a compass normally does. A device held upright facing the user would want AXIS_X and AXIS_Z for the camera-style case. That is already outside what this code handles today, and I do not widen the scope. Devices whose natural orientation is landscape report ROTATION_0 when shown in landscape, so they correctly get no remap.

A test should pin down the following. A fixed pair of gravity and geomagnetic readings for a flat device with +X pointing north should give 0 under ROTATION_90 and 270 under ROTATION_0. With +X pointing south, the results are 0 under ROTATION_270 and 90 under ROTATION_0. Under ROTATION_180, a pose whose natural-top azimuth is 180 should yield 0. A null display should reproduce the unremapped value exactly, so the fallback path never shifts headings for callers that reach the handler before start.

@@ -4,6 +4,11 @@
  * stores a copy of that sensor's values and posts a message, and the handler works out the heading
  * once both readings exist. stop unregisters both sensors, and running lets startIfStopped skip
  * registering twice.
+ *
+ * The rotation matrix is remapped to the display's current rotation before the azimuth is read,
+ * so the heading follows the top edge of the screen as it is shown rather than the device's
+ * natural top edge. Without this, a game running in landscape would get headings a quarter turn
+ * off.
  */
 package com.cocos.game.utils;
 
@@ -15,6 +20,8 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Display;
+import android.view.Surface;
 
 import com.cocos.game.JNI;
 
@@ -22,9 +29,14 @@
 
     public static boolean running = false;
 
+    // Display of the activity passed to start. Its rotation is read for every heading, so turning
+    // the device while the compass runs is picked up without restarting it.
+    private static volatile Display display = null;
+
     private static final SensorEventListener compassListener = new SensorEventListener() {
 
         private float[] rotationMatrix = new float[9];
+        private float[] remappedMatrix = new float[9];
         private float[] orientation = new float[3];
         private float[] gravity = null;
         private float[] geomagnetic = null;
@@ -38,8 +50,10 @@
                     // When getRotationMatrix returns false, the readings give no usable rotation
                     // and no heading is sent.
                     if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-                        SensorManager.getOrientation(rotationMatrix, orientation);
-                        // orientation[0] is the azimuth in radians, from -π to π. Adding 360
+                        float[] matrix = remapToDisplay(rotationMatrix, remappedMatrix);
+                        SensorManager.getOrientation(matrix, orientation);
+                        // orientation[0] is the azimuth of the screen's top edge in radians, from
+                        // -π to π. Adding 360
                         // before the modulo maps it into 0–360, so -π/2 becomes -90 + 360 = 270.
                         float compassValue = (float) ((180 * orientation[0] / Math.PI + 360) % 360);
                         JNI.pushCompassChange(compassValue);
@@ -75,6 +89,7 @@
         try {
             SensorManager mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             if (mSensorManager != null) {
+                display = activity.getWindowManager().getDefaultDisplay();
                 running = true;
                 mSensorManager.registerListener(compassListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 200000);
                 mSensorManager.registerListener(compassListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 200000);
@@ -101,4 +116,37 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the rotation matrix expressed in the axes of the screen as it is currently shown,
+    // writing into out when a remap is needed. The axis pairs assume the device is held roughly
+    // flat, as for a compass. Without a display, at the natural rotation, or if the remap fails,
+    // the input is returned unchanged.
+    private static float[] remapToDisplay(final float[] in, final float[] out) {
+        final Display current = display;
+        if (current == null) {
+            return in;
+        }
+        final int axisX;
+        final int axisY;
+        switch (current.getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return in;
+        }
+        if (SensorManager.remapCoordinateSystem(in, axisX, axisY, out)) {
+            return out;
+        }
+        return in;
+    }
 }
